A product layout row knows its branch, shop, cabinet sequence, row and column, plus its height, width, depth and column maximum. It offers no way to say which cabinet slot it occupies, and no way to compare two rows by slot. Code that syncs or checks layouts has to join those fields by hand. The dimensions are primitive doubles, so a value missing from the download reads as 0.0, and nothing says whether a row has real measurements. I want the row to answer these questions itself, so every caller treats slots and missing measurements the same way.

Today the class is only a carrier of columns. Each field apart from serialVersionUID has an @IColumn name for the local table and a @SerializedName for the downloaded JSON, and there is no behaviour at all. Any logic about what a row means has to live in its callers. The sync code keeps a list of these rows to check, and the receive model holds an ArrayList of them. So comparing a downloaded row with a stored one is something the program does, and for now it has to do it by reading fields one at a time.

A layout row places a product at a row and a column of a cabinet. The cabinet is named by FNCabSeq within a shop, FTShpCode, and the shop sits within a branch, FTBchCode. The header comment already says FNCabSeq and FTShpCode reuse the column names of the cabinet table. Those five values together are the natural identity of a slot. I want one place that builds that identity, so that two callers cannot disagree about it, for example one including the branch and another leaving it out.

I give the class a hasPosition check, true only when both FNLayRow and FNLayCol are non-null. I also give it a getSlotKey method that joins branch, shop, cabinet sequence, row and column, in that order, with a public SLOT_KEY_SEPARATOR of "|". A missing part becomes empty text, so a null code and an empty code give the same key. That is deliberate: on these rows both mean "not given".

Take a row with FTBchCode "00001", FTShpCode "S01", FNCabSeq 1, FNLayRow 2 and FNLayCol 3. It gets the key "00001|S01|1|2|3". The same row with FTShpCode null gets "00001||1|2|3". Because the separator keeps its place even when a part is empty, the two keys differ, and parts cannot slide into each other. Today there is no key at all, and a caller that concatenates without a separator could make "1" plus "23" equal "12" plus "3".

I considered overriding equals and hashCode on these five fields instead. I am not doing that. Two rows for the same slot can still differ in product, dimensions and status, and callers that keep rows in lists, or compare them for other reasons, would silently change behaviour. An explicit isSameSlot keeps the meaning visible at the call site and leaves object identity alone. isSameSlot returns false when the other row is null, or when either row lacks a position. Without that rule, two rows that both lack row and column but share a cabinet would match, and they do not name a slot at all.

The second half concerns the four FC columns. They are primitive doubles, so Gson leaves 0.0 when rcLayHigh, rcLayWide, rcLayDim or rcLayColQtyMax is absent from a record. As the existing comment says, that cannot be told apart from a stored zero. Changing the fields to Double would let null carry "absent". But it changes what the table mapping reads and writes, and any caller that reads these fields into a double would fail on unboxing. So I keep the types and declare, in one place, that a value of zero or below means "not measured".

hasDimensions is true only when FCLayHigh, FCLayWide and FCLayDim are all above zero. getVolume returns their product when hasDimensions holds, and 0.0 otherwise. hasColumnQtyMax is true only when FCLayColQtyMax is above zero. For a row with height 10, width 20 and depth 30, getVolume gives 6000.0. If the record omits rcLayDim, depth stays 0.0, hasDimensions is false and getVolume is 0.0. The raw product would be 0.0 in that case anyway, but a negative depth would otherwise yield a negative volume, and with the guard it yields 0.0. A NaN dimension fails every comparison, so it also counts as unmeasured.

I keep all the new behaviour as plain methods and one static constant. The class already carries a static final serialVersionUID next to the annotated fields, so the table mapping probably skips static fields and fields without @IColumn, and a second static constant is safe. Gson serialises fields, not methods, so the JSON shape stays exactly as it is. No existing field changes name, type or annotation. Serializable is unaffected, because no instance field is added.

The comments need to follow. The header gains a sentence saying the row now answers slot and dimension questions, and which rule it uses for zero. The comment on FCLayColQtyMax points to hasColumnQtyMax. A new note above FCLayDim states the zero-means-unmeasured rule for the three dimensions. A note above FNCabSeq records that it is one of the five parts of the slot key. The small private toKeyPart helper turns a null into empty text and anything else into String.valueOf. That keeps the key format in one line, rather than repeating the null check five times.

Some edge cases remain. A code that itself contains "|" could make two different rows share a key. Branch, shop and cabinet codes are short identifiers, so I accept that and document the separator, rather than escaping. I do not trim codes. Space-padded codes from the server would produce distinct keys, and that mirrors what the stored values actually are. Callers that already compare fields by hand keep working unchanged, since nothing they read is altered.

A test should pin down several cases. The key order and format should match the "00001|S01|1|2|3" example, and a null part should become an empty segment. isSameSlot should be true for two rows that differ only in FTPdtCode, and false when either row lacks FNLayRow or FNLayCol. It should also be false for a null argument. hasDimensions should be false when any one of the three dimensions is 0.0 or negative, and getVolume should then return 0.0. Finally, deserialising a JSON record that lacks rcLayColQtyMax should leave hasColumnQtyMax false.

@@ -3,6 +3,8 @@
  * FC-prefixed columns are primitive doubles and the FN columns are boxed Integers, so the two
  * groups treat missing data differently: a double reads 0.0 and can never be null, while an
  * Integer stays null. FNCabSeq and FTShpCode reuse column names found in CTVDMShopCabinet.
+ * The row can name the cabinet slot it occupies (getSlotKey, isSameSlot) and tell whether its
+ * measurements are real (hasDimensions, hasColumnQtyMax), treating zero or less as unmeasured.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -16,14 +18,22 @@
 public class CTVDMPdtLayout implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Joins the parts of the key returned by getSlotKey. */
+    public static final String SLOT_KEY_SEPARATOR = "|";
+
     /**
      * Because this is a primitive double, a JSON record without rcLayColQtyMax leaves 0.0 here,
-     * which cannot be told apart from a stored zero.
+     * which cannot be told apart from a stored zero. hasColumnQtyMax therefore counts only a
+     * value above zero as a real limit.
      */
     @IColumn(name = "FCLayColQtyMax")
     @SerializedName("rcLayColQtyMax")
     public double FCLayColQtyMax;
 
+    /**
+     * FCLayDim, FCLayHigh and FCLayWide share the same rule: a value of zero or less means the
+     * slot was not measured, and hasDimensions is true only when all three are above zero.
+     */
     @IColumn(name = "FCLayDim")
     @SerializedName("rcLayDim")
     public double FCLayDim;
@@ -47,6 +57,10 @@
     @SerializedName("rdLastUpdOn")
     public String FDLastUpdOn;
 
+    /**
+     * Together with FTBchCode, FTShpCode, FNLayRow and FNLayCol this names the slot; see
+     * getSlotKey.
+     */
     @IColumn(name = "FNCabSeq")
     @SerializedName("rnCabSeq")
     public Integer FNCabSeq;
@@ -95,4 +109,66 @@
     @SerializedName("rtWahCode")
     public String FTWahCode;
 
+    /**
+     * Tells whether this row points at a concrete slot, meaning both FNLayRow and FNLayCol
+     * are set.
+     */
+    public boolean hasPosition() {
+        return FNLayRow != null && FNLayCol != null;
+    }
+
+    /**
+     * Builds the key of the slot this row describes from FTBchCode, FTShpCode, FNCabSeq,
+     * FNLayRow and FNLayCol, in that order, joined by SLOT_KEY_SEPARATOR. A missing part is
+     * written as empty text, so a null and an empty code give the same key.
+     */
+    public String getSlotKey() {
+        StringBuilder oKey = new StringBuilder();
+        oKey.append(toKeyPart(FTBchCode)).append(SLOT_KEY_SEPARATOR);
+        oKey.append(toKeyPart(FTShpCode)).append(SLOT_KEY_SEPARATOR);
+        oKey.append(toKeyPart(FNCabSeq)).append(SLOT_KEY_SEPARATOR);
+        oKey.append(toKeyPart(FNLayRow)).append(SLOT_KEY_SEPARATOR);
+        oKey.append(toKeyPart(FNLayCol));
+        return oKey.toString();
+    }
+
+    /**
+     * Tells whether both rows describe the same slot. Rows without a position never match,
+     * not even each other.
+     */
+    public boolean isSameSlot(CTVDMPdtLayout poOther) {
+        if (poOther == null || !hasPosition() || !poOther.hasPosition()) {
+            return false;
+        }
+        return getSlotKey().equals(poOther.getSlotKey());
+    }
+
+    /**
+     * Tells whether all three dimensions hold a value above zero. See the note on FCLayDim.
+     */
+    public boolean hasDimensions() {
+        return FCLayHigh > 0 && FCLayWide > 0 && FCLayDim > 0;
+    }
+
+    /**
+     * Returns FCLayHigh * FCLayWide * FCLayDim, or 0.0 when hasDimensions is false.
+     */
+    public double getVolume() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return FCLayHigh * FCLayWide * FCLayDim;
+    }
+
+    /**
+     * Tells whether FCLayColQtyMax holds a limit above zero.
+     */
+    public boolean hasColumnQtyMax() {
+        return FCLayColQtyMax > 0;
+    }
+
+    private static String toKeyPart(Object poValue) {
+        return poValue == null ? "" : String.valueOf(poValue);
+    }
+
 }
